Tapping a cover can open the wrong theme: once rows are inserted, removed or moved above it, the tap still reports the index the row had when it was last bound. A tap should report the row's current position, and nothing if it has none.

Each bind gives coverImage a listener built from the position argument, and onClick hands that stored number to onItemClick. This protects against a recycled holder reporting its previous row, but only because recycling goes through another bind. RecyclerView does not rebind rows that merely shift after an insert, remove or move notification, so their listeners keep an index that no longer matches the list.

Take themes A, B and C bound at 0, 1 and 2. If a theme is inserted at 0 with an insert notification, a tap on A still reports 0, which is now the new theme; it should report 1. If A is removed instead, C moves to index 1 but still reports 2, past the end of a two-entry list. The fragment that registers the listener also reads the list through getThemes, so it probably looks the theme up by this index, and a stale value means the wrong theme or an out-of-range lookup. I still have to check which notifications it sends; a full refresh rebinds the rows and hides the problem.

The listener should therefore hold the holder and ask for getAdapterPosition when the tap arrives. In the examples that gives 1 for A after the insert and 1 for C after the removal. Asking callers to refresh everything after each change would also work, but it makes the adapter's correctness depend on every caller and costs needless rebinds. Installing the listener on each bind can stay as it is, since the holder it refers to is always the right one.

The new lookup can return NO_POSITION, for instance while a removed row is animating out or before the layout following a full refresh. Passing -1 on would be worse than dropping the tap, so onClick ignores it; that is the one case where a tap that used to be delivered no longer is. With no shift, the reported index equals the bound one. The comments that promise the bound position have to change too. A test should pin down a tap after an insert above the row, after a removal above it, and on a row with no position.

@@ -3,7 +3,8 @@
  * getItemCount adds the footer slot only when the list is non-empty. getItemViewType marks the
  * last position as type 1 (footer) and the rest as type 2, and both onCreateViewHolder and
  * onBindViewHolder branch on that type. Data rows show the cover image, the theme name and a
- * label, and a tap on a cover is passed to the registered item listener with the bound position.
+ * label, and a tap on a cover is passed to the registered item listener with the position the row
+ * has at the time of the tap.
  * The footer text shows only while hasMore is set, and the footer spans the full row in a
  * staggered grid.
  */
@@ -116,9 +117,9 @@
             } else {
                 dataViewHolder.coverDesc.setVisibility(View.GONE);
             }
-            // A new listener is installed on every bind and captures this bind's position, so a
-            // recycled holder never reports the position of its previous row.
-            dataViewHolder.coverImage.setOnClickListener(new ItemOnOnClickListener(position));
+            // The listener keeps the holder rather than this bind's position, because rows can
+            // shift without being bound again. The position is looked up when the cover is tapped.
+            dataViewHolder.coverImage.setOnClickListener(new ItemOnOnClickListener(dataViewHolder));
 
             String currentLabelType = theme.getLabelType();
 
@@ -176,15 +177,17 @@
     }
 
     class ItemOnOnClickListener implements View.OnClickListener {
-        int position;
+        RecyclerView.ViewHolder holder;
 
-        public ItemOnOnClickListener(int position) {
-            this.position = position;
+        public ItemOnOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         }
